The CMS search screen's binding tracks whether it needs a rebind, but a rebind never writes anything to a view. A screen that wants to show its loading indicator or its result count has to reach into the views itself, and nothing restores those values when the binding is invalidated. Let callers hand the binding a loading state and a result count text, read them back, and have the next rebind apply them. Invalidating everything should apply them again. A value that is unset or null must leave its view alone, so screens that use neither behave as now.

The binding has the outline of a working rebind cycle with nothing inside it. invalidateAll sets mDirtyFlags to -1 and calls requestRebind, hasPendingBindings reports whether any bit is set, and executeBindings sets the mask back to 0. Its own comment says that executing the bindings only marks them clean. So every pass that is asked for ends without a view having changed.

That leaves the screen's state outside the binding. The views are public final fields, so a caller can set the text of textViewCmsSearchResultCount directly, but the binding then holds no record of what was shown. When invalidateAll runs, there is nothing to put back. setVariable is no way in either, since it returns false for every id. The gap is a place to store a value and a pass that writes it.

I pick two values, a loading state and a result count text. Each has one obvious view, the progress bar held in onLoadingChanged and the text view held in textViewCmsSearchResultCount, and each is something a search screen probably changes on every query. I leave the lists and the remaining panels alone, because when those should appear is a decision for the screen, and I would be guessing at its rules.

The alternative the code suggests is to route both through setVariable. That method takes integer ids, and its comment says the layout declares no variables, so I would have to make up ids with no declaration behind them. Typed setters avoid that and let the compiler check the argument. setVariable therefore goes on returning false for everything, and its comment gains a line pointing out that the two values have setters of their own.

Another option is for each setter to touch its view at once. That would be shorter, but it would bypass the mask, leave invalidateAll with nothing to reapply, and tie the setter to the thread that owns the views. Storing the value, marking a bit and calling requestRebind follows what invalidateAll already does, including taking the lock for the mask and requesting the rebind outside it. The cost is that a view changes on the next pass and not on return from the setter, so the setter comments say so.

The mask gets two named bits, 1 for loading and 2 for the text. No other code in the cycle has to learn about them: the non-zero check in hasPendingBindings covers any bit, and -1 contains both. I keep mDirtyFlags public and starting at -1, because other code may read it.

Unset values need care, because the first pass after construction sees every bit set. If loading were a primitive boolean it would start as false, and that first pass would hide the progress bar on a screen that never asked for it. So the stored value is a nullable Boolean, and null means the view is left as it is. The text works the same way: null does not blank the view, and a caller who wants it blank passes an empty string. Passing null later stops the binding from managing that view but does not undo what was last written.

Take a fresh binding whose caller uses neither setter. Today the mask goes from -1 to 0 in executeBindings and no view changes. Under the new code the pass copies -1, clears the mask, finds both bits set and both values null, and again changes no view. DataBinderMapperImpl builds the binding from a view and a component, and that constructor keeps its signature, so existing construction gets what it gets now.

Now take the same binding after that first pass, with the mask at 0, and call setLoading(true). The mask becomes 1 and hasPendingBindings returns true. The pass copies 1, sets the progress bar to VISIBLE and skips the text because 1 and 2 share no bit. If the caller passes false and also sets the text to "12 results" before the next pass, the mask is 3, and a single pass sets the bar to GONE and writes the text. A later invalidateAll puts the mask at -1, and both values are written again. At present there is no such call to make, and the same invalidation writes nothing.

The order inside executeBindings matters. I copy the mask and both values and clear the mask under one lock, then touch the views after releasing it. If a setter runs while the views are being written, it marks a bit on the already cleared mask, and its own rebind request picks up the new value. Clearing at the end would wipe that bit and lose the update. Keeping view calls outside the lock also means that whatever a text change triggers does not run while the binding's monitor is held.

One consequence for callers deserves a mention. Once a value has been handed over, the binding treats it as current, so code that also changes the same view directly will see its change overwritten at the next full invalidation. That is the point of reapplying, and it only affects callers who opt in. I choose GONE over INVISIBLE for the hidden state so that an idle indicator takes up no room. Whether the layout counts on that space being kept still has to be checked.

Tests should pin down the null cases first: with neither value set, a pass leaves visibility and text as they were and hasPendingBindings returns false afterwards. Then each setter alone changes only its own view, both together are applied in one pass, and an empty string clears the text. A further test changes the views by hand, calls invalidateAll, runs a pass and expects the stored values back. The getters should return the last value given, including null. The opening comment and the one in invalidateAll describe the cycle, so they have to say that a pass now writes values.

@@ -2,9 +2,10 @@
  * Binds a search screen's eleven views to typed fields and runs no expressions. The public
  * constructor calls mapBindings with twelve slots and sViewsWithIds, whose entries give each view
  * id a slot from 1 to 11. The private constructor casts each slot to its field type, clears the
- * root's tag, registers the root and calls invalidateAll. After that only mDirtyFlags changes:
- * invalidateAll fills it and asks for a rebind, executeBindings clears it, and hasPendingBindings
- * tests it.
+ * root's tag, registers the root and calls invalidateAll. After that mDirtyFlags and two screen
+ * values change: setLoading and setResultCountText store a value, mark its bit and ask for a
+ * rebind, invalidateAll marks every bit and asks for one too, executeBindings clears the bits and
+ * writes the marked values to their views, and hasPendingBindings tests for any bit.
  */
 package bindings;
 
@@ -28,6 +29,10 @@
  * com.branotra.sm.DataBinderMapperImpl; views in slot order by id or binding_N tag.
  */
 public class FragmentCmsSearchBinding extends ViewDataBinding {
+
+    // Bits of mDirtyFlags, one for each value that executeBindings writes to a view.
+    private static final long DIRTY_LOADING = 1L;
+    private static final long DIRTY_RESULT_COUNT_TEXT = 1L << 1;
 
     public static final SparseIntArray sViewsWithIds;
 
@@ -59,6 +64,12 @@
     public final TextView textViewCmsSearchResultCount;
     public final TextView textViewCmsSearchNewsTitle;
     public long mDirtyFlags = -1L;
+    // Values for the next rebind, read and written under the same lock as mDirtyFlags. Null, the
+    // initial state, leaves the view as it is.
+    @Nullable
+    private Boolean mLoading;
+    @Nullable
+    private CharSequence mResultCountText;
 
     public FragmentCmsSearchBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, null, sViewsWithIds));
@@ -90,7 +101,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // -1 sets every bit of the 64-bit mask, so the non-zero check in hasPendingBindings
-            // sees work pending.
+            // sees work pending and executeBindings writes the loading state and the result count
+            // text again.
             mDirtyFlags = -1L;
         }
         requestRebind();
@@ -109,7 +121,45 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // The layout declares no variables, so false tells the caller no id was taken.
+        // The loading state and the result count text have setters of their own and no id.
         return false;
+    }
+
+    /**
+     * Shows or hides the progress bar on the next rebind. Null leaves its visibility as it is.
+     */
+    public void setLoading(@Nullable Boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mDirtyFlags |= DIRTY_LOADING;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getLoading() {
+        synchronized (this) {
+            return mLoading;
+        }
+    }
+
+    /**
+     * Sets the text of the result count view on the next rebind. Null leaves the text as it is;
+     * an empty string clears it.
+     */
+    public void setResultCountText(@Nullable CharSequence resultCountText) {
+        synchronized (this) {
+            mResultCountText = resultCountText;
+            mDirtyFlags |= DIRTY_RESULT_COUNT_TEXT;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getResultCountText() {
+        synchronized (this) {
+            return mResultCountText;
+        }
     }
 
     @Override
@@ -119,9 +169,22 @@
 
     @Override
     protected void executeBindings() {
-        // No expressions run, so executing the bindings only marks them clean.
+        final long dirtyFlags;
+        final Boolean loading;
+        final CharSequence resultCountText;
+        // Flags and values are taken together and the flags cleared before any view is touched, so
+        // a setter called during this pass leaves its bit set for the next one.
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            loading = mLoading;
+            resultCountText = mResultCountText;
+        }
+        if ((dirtyFlags & DIRTY_LOADING) != 0 && loading != null) {
+            onLoadingChanged.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & DIRTY_RESULT_COUNT_TEXT) != 0 && resultCountText != null) {
+            textViewCmsSearchResultCount.setText(resultCountText);
         }
     }
 }
